When two neighbouring path points lie on either side of the 180° meridian, the marker takes the long way round: it sweeps across almost the whole map and faces the opposite direction while doing so. It should cross the meridian by the short way, facing the way it travels, and keep reporting ordinary longitudes. Segments whose longitudes differ by 180° or less must move exactly as they do today.

Both `computeBearing` and `LatLngEvaluator.evaluate` treat longitude as a plain number line and use end minus start as the distance to travel. That holds until a segment crosses the 180° meridian, where the sign flips. The raw difference then describes a trip of nearly 360° in the wrong direction, although the two points may be neighbours. The two methods agree with each other, so the marker faces the way it is wrongly moving, and correcting only one of them would make it slide backwards.

Take a segment on the equator from longitude 179.9 to -179.9. The present subtraction gives -359.8. The bearing is therefore -90, which is west, and the evaluator puts the marker at longitude 0 when the fraction is 0.5, on the far side of the globe. With the shorter difference, which is about 0.2, the bearing becomes 90, the marker is at about 180 halfway through, and at fraction 0.75 it reaches about 180.05, which is brought back to about -179.95. A segment from 10 to 20 still has a difference of 10, so its bearing and its intermediate positions come out as they do now.

I want one rule for the difference, shared by both methods, so that heading and motion cannot drift apart. It fits beside the evaluator as a small static helper that adds or subtracts 360 only when the raw difference is beyond 180 in either direction. Rewriting the path points into a continuous longitude range beforehand would be an alternative, but the marker would then be handed longitudes outside the usual range, and a segment starting from a position the map has already normalised could still break. Working per segment from the two actual endpoints avoids both.

The interpolated longitude needs care too, because start plus the shorter difference can pass 180 or fall below -180. I bring it back by 360 only for segments whose raw difference exceeds 180. A caller who already passes something like 179.9 to 180.1 has a raw difference of about 0.2 and keeps receiving the same intermediate values. A difference of exactly 180 has no shorter side, so it keeps its present direction. One consequence is visible to callers: a single very long segment, say from -100 to 100, now runs across the 180° meridian and not across longitude 0. That is the shorter side, and it probably matches how the segment's length is measured, though that still has to be checked.

Tests should pin the crossing in both directions, with the bearing at 90 eastward and -90 westward on the equator, and intermediate longitudes within -180 to 180. At fraction 1 the longitude should equal the target within a small tolerance, since adding and subtracting 360 can leave rounding error. An ordinary segment and one with a difference of exactly 180 should give the same values as today.

@@ -349,9 +349,11 @@
             if (start == null || end == null) {
                 return 0;
             }
-            // atan2(delta longitude, delta latitude) on raw degrees: 0 is north and 90 is east.
-            // For example, a target due east gives 90.
-            return (float) (Math.atan2((end.longitude - start.longitude), (end.latitude - start.latitude)) / Math.PI * 180);
+            // atan2(delta longitude, delta latitude) in degrees: 0 is north and 90 is east.
+            // For example, a target due east gives 90. The longitude delta is the one the
+            // evaluator moves along, so the marker faces its direction of travel.
+            double deltaLng = LatLngEvaluator.shortestLngDelta(start.longitude, end.longitude);
+            return (float) (Math.atan2(deltaLng, (end.latitude - start.latitude)) / Math.PI * 180);
         }
 
         void updateLastIndex() {
@@ -464,9 +466,32 @@
             double startLng = startValue.longitude;
 
             double lat = startLat + (endLat - startLat) * fraction;
-            double lng = startLng + (endLng - startLng) * fraction;
+            double lng = startLng + shortestLngDelta(startLng, endLng) * fraction;
+            // Only a segment crossing the 180° meridian is brought back into [-180, 180]; any
+            // other segment keeps the longitude range its points were given in.
+            if (Math.abs(endLng - startLng) > 180) {
+                if (lng > 180) {
+                    lng -= 360;
+                } else if (lng < -180) {
+                    lng += 360;
+                }
+            }
 
             return new LatLng(lat, lng);
         }
+
+        /**
+         * Signed longitude difference taken the short way round. For example, 179.9 to -179.9
+         * gives about 0.2 rather than -359.8.
+         */
+        private static double shortestLngDelta(double startLng, double endLng) {
+            double delta = endLng - startLng;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            return delta;
+        }
     }
 }
